The read method of AudioExtractor carries the whole life of a stream in one body: track setup, header parsing, the skip to the payload, seeking, sample output and the end of input. The phases are bare numbers tested by nested negative conditions, and header reading, which comes first, sits at the very bottom as a fall-through. That makes any single phase hard to follow or change safely. Restructure it so that the phases are named, the dispatch can be read at a glance and each larger step stands on its own. Results, sample timing, order of output calls and exceptions must stay exactly as they are.

The difficulty in read is its shape, not its results. It copies the parser's phase into a local i and asks first whether it is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The branch for phase 2 ends up in the last else, and phase 0 has no branch at all: it is whatever remains once the outer block has returned on every path. To learn what happens with a fresh stream I have to prove that nothing above the header loop applies.

The numbers make this worse. The values 0, 2 and 3 are compared or assigned in several spots, in seek as well as in read, and only nearby comments say what they mean. In seek the test against 0 means that the headers are still unread, and the later assignment of 2 means that payload reading resumes. Someone changing the header step has to match those digits by eye.

I give the four values names as private constants and keep the numbers as they are. The field belongs to FrameParser, which is probably also where it gets some of its values, for instance during reset, so renumbering is out. For the same reason I do not turn the phase into an enum: that would change the type of a field on another class, and this work should stay within one class.

The dispatch becomes a switch on the phase. Header reading is the first case and goes to its own method, the skip is short enough to stay inline, and payload reading keeps its place inside its case. The end case returns -1. Any other value still reports through Diagnostics and returns 0, so a phase of 7, say, gives the same report and the same result as under the nested conditions.

The header loop turns into a separate method almost without being touched, because it already ends in its own returns. It fetches the reader state and the packet buffer from the parser on entry, just as read does before dispatching. Its result is passed straight back: 0 once the headers are done, and -1 after setting the end phase when packets run out first.

Within the payload case there are two pieces with a clear job of their own. One publishes the seek map; the other turns a packet into a sample and advances the granule. I move each into a helper and leave the control flow in the case: the seeker's result, the check for a leftover packet, and the move to the end phase. Those are the parts that decide what read returns, so they belong where the return statements are.

I consider moving the whole payload case out too, to mirror the headers. It would need the position holder passed along and would hide the only place where read returns 1. With the two helpers gone from it, the case is short enough to read in place, so I do not think the extra hop pays for itself.

Choosing a seeker is the third piece. The order matters and stays: a seeker supplied by the header wins, then an unknown length of -1 gets ConstantSeekMap2, and otherwise a SeekMapImpl is built from payload start, length, page size, granule and the test of flag bit 4. I let the helper assign the parser's seeker field directly instead of returning a value, which keeps the assignments exactly as they compile today and needs no assumption about the declared type of that field.

The one-time setup also leaves read. The track must be created before endTracks is called, the parser must have both outputs before reset(true), and initialized is set last. If something throws halfway, the flag is still false afterwards, as it is now. The guard on initialized stays in read, so it remains plain there that this happens only once.

A worked case for the packet step: with a sample rate of 48000, a current granule of 96000, a target of -1 and a packet duration of 960, the present lines compute 96000 + 960, which is not below -1, write the sample at 2,000,000 µs and move the granule to 96960. The helper does the same arithmetic in the same order, writes data before metadata, and gives the same two numbers.

A second case goes through a seek. A request for 2,000,000 µs at 48000 Hz sets the target to 96000. If the seeker then answers -95042, the granule becomes 95040. A packet of 960 reaches 96000 exactly, and since the comparison is greater than or equal, it is written at 1,980,000 µs and the target goes back to -1. Had the granule been 94080, the packet would end at 95040, be left unwritten, and still advance the granule. Both outcomes are the same before and after.

One oddity I keep on purpose: a negative packet duration writes nothing but is still added to the granule, so a duration of -1 moves it back by one. That may or may not be wanted, but it affects timestamps, and a restructuring is the wrong moment to alter it. The same goes for the narrowing cast to int when skipping payloadStart bytes.

The helpers for reading declare the same two exceptions as read. Some of the calls they wrap may throw one of them, and read already lets both through, so callers see no difference. DefaultExtractorsFactory creates the extractor with no arguments and adds it to a list, and that keeps working because no constructor is introduced and all new members are private.

A test should pin the sequence visible from outside: which values read returns for headers, payload, a pending position and the end, and in what order the track and output receive their calls. I would include the boundary where a packet ends exactly on the target, a stream that runs out during its headers, and an unknown phase that must return 0 after the report. Run against the old and the new structure, such a test should give identical recordings.

@@ -13,6 +13,15 @@
 import java.util.Arrays;
 
 public final class AudioExtractor implements MediaExtractor2 {
+    /**
+     * Values of FrameParser.phase. The field belongs to that class, so the numbers must stay as
+     * they are.
+     */
+    private static final int PHASE_READ_HEADERS = 0;
+    private static final int PHASE_SKIP_HEADERS = 1;
+    private static final int PHASE_READ_PAYLOAD = 2;
+    private static final int PHASE_END_OF_INPUT = 3;
+
     /**
      * Set by the first read once the track exists and the parser is wired to it.
      */
@@ -59,7 +68,7 @@
             // A nonzero position once the headers are read turns the time into a target granule
             // for the seeker and resumes phase 2; during phase 0 it does nothing more.
             if (j != 0) {
-                if (this.reader.phase != 0) {
+                if (this.reader.phase != PHASE_READ_HEADERS) {
                     FrameParser frameParser2 = this.reader;
                     // j2 is in microseconds, the inverse of the timestamp in read: 2,000,000 at
                     // 48000 Hz gives granule 96000.
@@ -68,7 +77,7 @@
                     frameParser2.targetGranule = j4;
                     SeekFunction seekFunction = frameParser2.seeker;
                     seekFunction.seekTo(j4);
-                    this.reader.phase = 2;
+                    this.reader.phase = PHASE_READ_PAYLOAD;
                     return;
                 }
                 return;
@@ -81,6 +90,20 @@
 
     @Override // unnamed.MediaExtractor2
     public final void release() {
+    }
+
+    /**
+     * Creates the single track, id 0 and type 1, closes track creation, then gives the parser both
+     * outputs and a full reset.
+     */
+    private void connectParser() {
+        TrackOutput trackOutput = this.output.createTrack(0, 1);
+        this.output.endTracks();
+        FrameParser frameParser = this.reader;
+        frameParser.input = this.output;
+        frameParser.output = trackOutput;
+        frameParser.reset(true);
+        this.initialized = true;
     }
 
     /**
@@ -100,37 +123,22 @@
                 throw ParserException2.createForIo(null, "Failed to determine bitstream type");
             }
         }
-        // One-time setup: a single track, id 0 and type 1, is created and track creation is closed
-        // before the parser gets both outputs and a full reset.
         if (!this.initialized) {
-            TrackOutput trackOutput = this.output.createTrack(0, 1);
-            this.output.endTracks();
-            FrameParser frameParser = this.reader;
-            frameParser.input = this.output;
-            frameParser.output = trackOutput;
-            frameParser.reset(true);
-            this.initialized = true;
+            connectParser();
         }
         FrameParser frameParser2 = this.reader;
         ReaderState readerState = frameParser2.state;
         ByteReader byteReader = (ByteReader) readerState.packetData;
         frameParser2.output.getClass();
-        int i = frameParser2.phase;
-        if (i != 0) {
-            if (i == 1) {
-                // Phase 1 skips payloadStart bytes, then moves to phase 2.
+        switch (frameParser2.phase) {
+            case PHASE_READ_HEADERS:
+                return readHeaders(extractorInput, frameParser2);
+            case PHASE_SKIP_HEADERS:
+                // Skips payloadStart bytes, then moves on to the payload.
                 extractorInput.skip((int) frameParser2.payloadStart);
-                frameParser2.phase = 2;
+                frameParser2.phase = PHASE_READ_PAYLOAD;
                 return 0;
-            } else if (i != 2) {
-                // Phase 3 means the stream has ended; an unknown phase is reported and the call
-                // asks to continue.
-                if (i != 3) {
-                    Diagnostics.reportUnexpectedState();
-                    return 0;
-                }
-                return -1;
-            } else {
+            case PHASE_READ_PAYLOAD:
                 long sampleResult = frameParser2.seeker.read(extractorInput);
                 // A non-negative seeker result is a byte position, returned through
                 // positionHolder.
@@ -143,41 +151,34 @@
                 if (sampleResult < -1) {
                     frameParser2.setGranule(-(sampleResult + 2));
                 }
-                // The seek map is published once, giving the output the timed source and the track
-                // its duration.
                 if (!frameParser2.seekMapSet) {
-                    TimedSource timedSource = frameParser2.seeker.createTimedSource();
-                    timedSource.getClass();
-                    frameParser2.input.setTimedSource(timedSource);
-                    frameParser2.output.setDuration(timedSource.getDuration());
-                    frameParser2.seekMapSet = true;
+                    publishSeekMap(frameParser2);
                 }
                 // A packet left over from header reading (lengthOfReadPacket > 0) is used before a
-                // new one is read; running out of packets moves to phase 3.
+                // new one is read; running out of packets ends the stream.
                 if (frameParser2.lengthOfReadPacket <= 0 && !readerState.readPacket(extractorInput)) {
-                    frameParser2.phase = 3;
+                    frameParser2.phase = PHASE_END_OF_INPUT;
                     return -1;
                 }
                 frameParser2.lengthOfReadPacket = 0L;
-                long packetDuration = frameParser2.getPacketDuration(byteReader);
-                if (packetDuration >= 0) {
-                    long j = frameParser2.currentGranule;
-                    // Only packets that reach the target are written, timed at currentGranule *
-                    // 1,000,000 / sampleRate, so granule 96000 at 48000 Hz is 2,000,000 µs; a
-                    // target of -1 lets every later packet through.
-                    if (j + packetDuration >= frameParser2.targetGranule) {
-                        long j2 = (j * 1000000) / frameParser2.sampleRate;
-                        frameParser2.output.writeData(byteReader.limit, byteReader);
-                        frameParser2.output.writeMetadata(j2, 1, byteReader.limit, 0, null);
-                        frameParser2.targetGranule = -1L;
-                    }
-                }
-                // The granule advances for skipped packets too, which keeps later timestamps in
-                // step.
-                frameParser2.currentGranule += packetDuration;
+                writePacket(frameParser2, byteReader);
                 return 0;
-            }
-        }
+            case PHASE_END_OF_INPUT:
+                return -1;
+            default:
+                // An unknown phase is reported and the call asks to continue.
+                Diagnostics.reportUnexpectedState();
+                return 0;
+        }
+    }
+
+    /**
+     * Reads header packets until parseHeader turns one down, then applies the parsed format, picks
+     * a seeker and moves on to the payload. Returns 0, or -1 when the packets run out first.
+     */
+    private static int readHeaders(ExtractorInput extractorInput, FrameParser frameParser2) throws EOFException, ParserException2 {
+        ReaderState readerState = frameParser2.state;
+        ByteReader byteReader = (ByteReader) readerState.packetData;
         // Each header packet that parseHeader accepts moves payloadStart past it;
         // lengthOfReadPacket keeps the distance from the previous payloadStart.
         while (readerState.readPacket(extractorInput)) {
@@ -194,20 +195,8 @@
                     frameParser2.output.setFormat(bVar);
                     frameParser2.formatSet = true;
                 }
-                // A seeker from the header wins; otherwise an unknown length (-1) gets a
-                // ConstantSeekMap2, and a known length gets a SeekMapImpl built from payload
-                // start, length, page size, granule and page-flag bit 4.
-                RetryingSampleStream retryingSampleStream = (RetryingSampleStream) frameParser2.header.seekSource;
-                if (retryingSampleStream != null) {
-                    frameParser2.seeker = retryingSampleStream;
-                } else if (extractorInput.getLength() == -1) {
-                    frameParser2.seeker = new ConstantSeekMap2((byte) 5);
-                } else {
-                    HeaderInfo headerInfo = (HeaderInfo) readerState.pageHeader;
-                    boolean z = (headerInfo.flags & 4) != 0;
-                    frameParser2.seeker = new SeekMapImpl(frameParser2, frameParser2.payloadStart, extractorInput.getLength(), headerInfo.headerSize + headerInfo.bodySize, headerInfo.granule, z);
-                }
-                frameParser2.phase = 2;
+                chooseSeeker(extractorInput, frameParser2);
+                frameParser2.phase = PHASE_READ_PAYLOAD;
                 // The packet buffer grows to at least 65025 bytes unless it already has exactly
                 // that length.
                 byte[] bArr = ((ByteReader) readerState.packetData).data;
@@ -220,8 +209,60 @@
             }
         }
         // Running out of packets before the headers finish ends the stream.
-        frameParser2.phase = 3;
+        frameParser2.phase = PHASE_END_OF_INPUT;
         return -1;
+    }
+
+    /**
+     * A seeker from the header wins; otherwise an unknown length (-1) gets a ConstantSeekMap2, and
+     * a known length gets a SeekMapImpl built from payload start, length, page size, granule and
+     * page-flag bit 4.
+     */
+    private static void chooseSeeker(ExtractorInput extractorInput, FrameParser frameParser) throws EOFException, ParserException2 {
+        RetryingSampleStream retryingSampleStream = (RetryingSampleStream) frameParser.header.seekSource;
+        if (retryingSampleStream != null) {
+            frameParser.seeker = retryingSampleStream;
+        } else if (extractorInput.getLength() == -1) {
+            frameParser.seeker = new ConstantSeekMap2((byte) 5);
+        } else {
+            HeaderInfo headerInfo = (HeaderInfo) frameParser.state.pageHeader;
+            boolean z = (headerInfo.flags & 4) != 0;
+            frameParser.seeker = new SeekMapImpl(frameParser, frameParser.payloadStart, extractorInput.getLength(), headerInfo.headerSize + headerInfo.bodySize, headerInfo.granule, z);
+        }
+    }
+
+    /**
+     * Gives the output the timed source and the track its duration; read calls this only while no
+     * seek map has been published.
+     */
+    private static void publishSeekMap(FrameParser frameParser) throws EOFException, ParserException2 {
+        TimedSource timedSource = frameParser.seeker.createTimedSource();
+        timedSource.getClass();
+        frameParser.input.setTimedSource(timedSource);
+        frameParser.output.setDuration(timedSource.getDuration());
+        frameParser.seekMapSet = true;
+    }
+
+    /**
+     * Writes the packet as one sample if it reaches the target granule, then advances the current
+     * granule past it.
+     */
+    private static void writePacket(FrameParser frameParser, ByteReader byteReader) throws EOFException, ParserException2 {
+        long packetDuration = frameParser.getPacketDuration(byteReader);
+        if (packetDuration >= 0) {
+            long startGranule = frameParser.currentGranule;
+            // Only packets that reach the target are written, timed at currentGranule * 1,000,000 /
+            // sampleRate, so granule 96000 at 48000 Hz is 2,000,000 µs; a target of -1 lets every
+            // later packet through.
+            if (startGranule + packetDuration >= frameParser.targetGranule) {
+                long timeUs = (startGranule * 1000000) / frameParser.sampleRate;
+                frameParser.output.writeData(byteReader.limit, byteReader);
+                frameParser.output.writeMetadata(timeUs, 1, byteReader.limit, 0, null);
+                frameParser.targetGranule = -1L;
+            }
+        }
+        // The granule advances for skipped packets too, which keeps later timestamps in step.
+        frameParser.currentGranule += packetDuration;
     }
 
     /**
